The body helpers can tell how far apart two bodies are and at what angle, but they ignore the velocities each body carries. Code that wants to know whether two bodies are closing in, or how near they will pass, has to rebuild the relative motion by hand. A distance taken now also misses a close pass that happens within the next step.

We want helpers that answer these questions for a pair of bodies moving in straight lines at their current velocities. They should give how fast the distance is changing, when the bodies come closest, and how close they get within a chosen time horizon.

The pair helpers on a body today are distance, squaredDistance and cosAngle. All three read only x, y and z. squaredDistance builds its deltas as p.x - x and so on, distance takes the square root of that, and cosAngle applies the law of cosines to three squared distances. The velocity fields vx, vy and vz sit right next to the positions, but nothing that compares two bodies ever reads them.

That leaves a gap for anything that reasons about encounters. We know the program measures between bodies: it compares squared distances between reference bodies, takes the distance from one body to another, and takes the cosine of the angle at a body. Every one of those values is a picture of the present moment. Suppose two bodies are 10 units apart and heading straight at each other. squaredDistance gives the same answer as for two bodies drifting apart, and nothing in the class tells them apart.

The missing pieces are few and closely related. I want the rate at which the distance changes, the time from now at which the bodies come closest, and the least distance they reach within a horizon. A public squared relative speed falls out on the way, and callers may want it too. All of them rest on the same two vectors: p's position relative to this body and p's velocity relative to this body. I keep the sign convention of squaredDistance, with p minus this, so the new helpers read the same way as the old ones.

The class already has something that looks like extrapolation: predict and extrapolateStored. I do not want to build on those. They measure a residual since a snapshot, they need save or saveStored to have run first, and they write into a Vector6 such as state or tempState that the integrators use as working storage. Using them here would take over one of the two snapshot slots, and the header comment warns that those slots carry their own meaning across calls. The question here looks forward and involves two bodies, not backward along one body's history. Plain doubles from the public fields are enough, and nothing gets written.

For the same reason I extrapolate in straight lines at the current velocities rather than with any force model. The class knows nothing about accelerations, and a first-order answer is what a cheap screening check needs. The doc comments say "straight lines at their current velocities" so nobody mistakes the result for an integrated trajectory.

rangeRate is the dot product of relative position and relative velocity, divided by the distance. Take this body at rest at the origin and p at (2,0,0) with vx -3. The dot product is -6, the distance is 2, and the result is -3: p closes in at three units per time unit. A negative value means closing, and the comment says so. When the two bodies coincide there is no direction between them. cosAngle has the same problem at a zero distance and returns a fixed value instead of dividing by zero, so rangeRate does likewise and returns 0.0.

closestApproachTime uses the usual minimiser of a quadratic: minus the dot product over the squared relative speed. Take this body at rest at the origin and p at (4,2,0) with vx -2. The dot product is -8 and the squared relative speed is 4, so the time is 2. Under the present code the only thing a caller can ask about this pair is squaredDistance, which is 16 + 4 = 20. Nothing reveals that two time units later the squared distance falls to 4, with p at (0,2,0).

Two cases need care. If the bodies are already moving apart, the raw formula gives a negative time, which is the closest point in the past. That is useless for looking ahead, so I clamp at 0.0, meaning "now is as close as it gets". If the relative speed is zero, the bodies keep their separation forever and there is no unique minimiser, so 0.0 is the natural answer and avoids dividing by zero. When the dot product is exactly zero, the negation gives -0.0, and Math.max(0.0, -0.0) returns 0.0, so callers never see a negative zero.

squaredClosestApproach takes a horizon, because an approach a thousand steps away rarely matters to a caller that works one step at a time. It caps the closest-approach time at the horizon, then moves the relative position along the relative velocity by that time. With the example above and horizon 1, p has moved to (2,2,0) relative to this body, giving 8. With horizon 5 the cap does not bite, and the answer is 4. A negative horizon counts as 0, so the result is just squaredDistance. I write the clamp as Math.max(0.0, Math.min(t, horizon)). MathUtil.clamp takes its bounds in a fixed order, and I would not rely on how it handles a lower bound above the upper one. closestApproach is simply the square root, just as distance relates to squaredDistance.

A NaN horizon gives NaN through Math.min and Math.max, which seems the honest result. An infinite horizon is fine: the approach time is finite whenever the relative speed is nonzero, and it is 0.0 otherwise, so there is never an infinity times zero.

The dot product is needed by both rangeRate and closestApproachTime, so it goes in one private helper, relativeDot, placed next to squaredRelativeSpeed. Keeping it private means the public surface gains only the helpers with a clear physical meaning. squaredRelativeSpeed follows the layout of squaredDistance, with named deltas summed as squares, so the two read as a matched pair. Everything stays final like the existing pair helpers, because Particle extends this class and these answers should not vary by subclass.

Nothing else in the class has to change. No new fields are added, so reset, the snapshot slots, states, tempState and sortKey are unaffected. None of the existing methods change behaviour, so every current caller of distance, squaredDistance and cosAngle gets the same values as before. The only comment that becomes incomplete is the header, which says the distance and angle helpers measure between bodies. I extend that sentence to describe the approach helpers as well.

A test should pin down the examples above: rangeRate of -3 for the head-on pair, a closest-approach time of 2 and squared approaches of 8 and 4 for horizons 1 and 5. It should check that a receding pair gives time 0.0 and a squared approach equal to squaredDistance. It should check that equal velocities give time 0.0, that coinciding bodies give a rangeRate of 0.0, and that a negative horizon gives squaredDistance. One more worthwhile check is symmetry: swapping the two bodies must leave the approach time and the squared approach unchanged.

@@ -3,7 +3,9 @@
  * buffers built with one scalar class. Two independent snapshot slots each hold a copy of position
  * and velocity: save, restore and predict use one, while saveStored, restoreStored and
  * extrapolateStored use the other. A residual call must follow its matching save, or it measures
- * from zero or from an older snapshot. Distance and angle helpers measure between bodies.
+ * from zero or from an older snapshot. Distance and angle helpers measure between bodies, and
+ * the approach helpers carry both bodies forward along straight lines at their current
+ * velocities to tell how fast they close in, when they come closest and how near they get.
  */
 package syvidor;
 
@@ -204,6 +206,22 @@
     return Math.sqrt(squaredDistance(p));
   }
   
+  /**
+   * Rate at which the distance to p changes at the current velocities; negative while the two
+   * bodies close in. E.g. this at the origin at rest and p at (2,0,0) moving with vx -3 gives -3.
+   * Coinciding bodies have no direction between them, so 0.0 is returned.
+   */
+  public final double rangeRate(PointMass p) {
+    final double squaredDistance = squaredDistance(p);
+    
+    if (squaredDistance != 0.0) {
+      return relativeDot(p) / Math.sqrt(squaredDistance);
+    }
+    else {
+      return 0.0;
+    }
+  }
+  
   public final double squaredDistance(PointMass p) {
     final double deltaX = p.x - x;
     final double deltaY = p.y - y;
@@ -213,6 +231,22 @@
   }
   
   /**
+   * Squared length of p's velocity relative to this body.
+   */
+  public final double squaredRelativeSpeed(PointMass p) {
+    final double deltaVx = p.vx - vx;
+    final double deltaVy = p.vy - vy;
+    final double deltaVz = p.vz - vz;
+    
+    return deltaVx * deltaVx + deltaVy * deltaVy + deltaVz * deltaVz;
+  }
+  
+  // dot product of p's position and p's velocity, both relative to this body
+  private double relativeDot(PointMass p) {
+    return (p.x - x) * (p.vx - vx) + (p.y - y) * (p.vy - vy) + (p.z - z) * (p.vz - vz);
+  }
+  
+  /**
    * Cosine of the angle at this body between p and q by the law of cosines: a squared plus b
    * squared minus c squared, over 2ab, where sqrt(a squared times 4 times b squared) is 2ab. E.g.
    * with this at the origin, p at (1,0,0) and q at (0,1,0): 1 + 1 - 2 over 2 gives 0, a right
@@ -231,4 +265,41 @@
       return 1.0;
     }
   }
+  
+  /**
+   * Time from now at which p comes closest to this body if both keep their current velocities:
+   * minus the relative position dotted with the relative velocity, over the squared relative
+   * speed. E.g. this at the origin at rest and p at (4,2,0) moving with vx -2 gives 2. Bodies
+   * already moving apart, or not moving relative to each other, give 0.0.
+   */
+  public final double closestApproachTime(PointMass p) {
+    final double squaredRelativeSpeed = squaredRelativeSpeed(p);
+    
+    if (squaredRelativeSpeed != 0.0) {
+      return Math.max(0.0, -relativeDot(p) / squaredRelativeSpeed);
+    }
+    else {
+      return 0.0;
+    }
+  }
+  
+  /**
+   * Least squared distance between this body and p over the next horizon time units, with both
+   * moving in straight lines at their current velocities. The closest-approach time is capped at
+   * horizon, and a negative horizon counts as 0, which gives squaredDistance. E.g. with the bodies
+   * of closestApproachTime, horizon 1 puts p at (2,2,0) and gives 8, and horizon 5 gives 4.
+   */
+  public final double squaredClosestApproach(PointMass p, double horizon) {
+    final double t = Math.max(0.0, Math.min(closestApproachTime(p), horizon));
+    
+    final double deltaX = p.x - x + (p.vx - vx) * t;
+    final double deltaY = p.y - y + (p.vy - vy) * t;
+    final double deltaZ = p.z - z + (p.vz - vz) * t;
+    
+    return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+  }
+  
+  public final double closestApproach(PointMass p, double horizon) {
+    return Math.sqrt(squaredClosestApproach(p, horizon));
+  }
 }
